When the remote category fetch fails and the bundled category list cannot be read or parsed either, MemeCategoryListUseCase returns no category entries, and the response's exception describes only the network failure. Callers cannot tell a broken bundled resource from a build that ships none. The second failure should be reachable from the exception already in the response. The fallback code is also hard to follow: it calls a raw resource id a count and wraps results that it unwraps straight away. Please rewrite it to say what it does. The constructor, item order, returned entries, primary exception and existing parse log must stay the same.

The central problem is that the fallback loses information. When the bundled list is loaded, everything runs inside runCatching and ends in getOrDefault(emptyList()). A null result from FileUtil.getRawFileContents hits the !! operator, and that exception disappears. A malformed JSON document is caught, possibly logged, and turned into null. requireNotNull then throws a generic exception, which disappears as well. The response ends up with the remote exception and no category entries, exactly as it does when no bundled resource is configured at all.

The second problem is what makes the first one hard to see. The constructor value is called recentCount, but it goes to FileUtil.getRawFileContents as a resource id. The one construction of this class that I know of passes settings.getSeededCategoryJson(), which also points to a resource rather than a count. loadRecentCategoriesFor only forwards to loadRecentCategories, and neither function has anything to do with recent memes. Even the local variable recentCat holds a HeaderCategory.

The control flow has more steps than the decision needs. The network result is unwrapped and wrapped into updatedNetworkResponse, then inspected again to build networkList, which is a success in both branches. getOrNull and a cast to a nullable list follow, although no failure can reach that point. There are only two cases: either the remote categories are mapped, or the exception is kept and the bundled list is loaded. I want one if expression that says this and produces a plain list named entries.

For the lost failure, I attach it to the remote exception with addSuppressed. The remote failure remains the primary error, because it is the reason the fallback ran. The suppressed exception explains why the fallback gave nothing. A second error field on GetCategoryResponse would be more explicit, but that type belongs to a different file and probably serves other category lists too. Replacing the remote exception with the parse exception would be worse, since a caller that checks for a network error would stop recognising it.

The loader therefore needs the remote exception as a parameter, and it has to stop erasing the parse error. The catch block keeps its LogKeeper call unchanged and then rethrows e instead of returning null. That way, the suppressed exception is the actual parsing failure and not a bare complaint about a null value. The two remaining null cases, an unreadable resource and a document that parses to null, get messages that include the resource id, because those messages can now reach someone who reads them.

I keep the exception handling inside withContext(Dispatchers.IO), where runCatching already sits. If I moved it around the withContext call, it would also catch the cancellation that withContext throws to its caller, and a cancelled request could look like an empty bundled list. Inside the block, a cancelled caller is still handled by withContext itself. I use getOrElse in place of getOrDefault because I need the Throwable in order to record it.

The constructor parameter keeps the name recentCount, since a Kotlin caller might pass it by name. It stops being a property and instead initialises a private seededCategoriesRes, with the existing takeIf { it > 0 } check applied there. The rule that null, zero and negative values mean no bundled resource then lives in one place. The loader can test for null, and its separate branch for 0, which the earlier check already makes unreachable, is no longer needed.

Take a remote fetch that fails with an IOException, a recentCount that is a valid resource id, and a resource that contains broken JSON. Today the parse error becomes null, requireNotNull throws, getOrDefault returns an empty list, and the response carries the IOException with no trace of the parse error. Under the new code, the entries are still empty and the response carries the same IOException instance, but its suppressed exceptions include the parse error. With recentCount equal to 0, the entries are empty both before and after, and nothing is suppressed, because no load was attempted.

Now take a successful fetch of three categories with a header present. Today callList receives the RecentCategory, then the HeaderCategory, then the three MemeRemoteCategory items, which makes five. The new code adds the header and the entries in the same order, so there are still five items and the exception is null. The header is also still added when the entries are empty, because today's networkList is never null and that branch always runs.

Two side effects are acceptable to me. addSuppressed modifies the remote exception, so if the repository returned one shared exception instance for repeated failures, suppressed entries would build up on it. That is unlikely, but it is worth checking in DelegatingMemeRepository. Also, when there is no bundled resource, the loader now enters withContext before returning its empty list, which costs at most a dispatch on a path that has already waited for a failed network call.

Tests should pin the failure combinations. A failed fetch with a readable resource gives the bundled entries and an exception with nothing suppressed by this class. A failed fetch with malformed JSON gives no entries, the same primary exception and the parse error as a suppressed one. A null read gives the message with the resource id. The values null, 0 and -1 all give empty entries with nothing suppressed. One test on the successful path should fix the order of the five items. The comment at the top of the file also has to change, because it names loadRecentCategories and does not mention the second failure.

@@ -2,8 +2,9 @@
  * Assembles the meme category list by running the recent-meme count and the remote category fetch
  * concurrently, then ordering the result as a RecentCategory first, an optional HeaderCategory
  * next, and the category entries last. When the remote fetch fails, its exception is kept in the
- * response and the entries come from a raw resource parsed by loadRecentCategories, so callers can
- * get both a usable list and an error.
+ * response and the entries come from a raw resource parsed by loadSeededCategories, so callers can
+ * get both a usable list and an error. If that resource cannot be loaded either, the entries are
+ * empty and the second failure is attached to the first one as a suppressed exception.
  */
 package memes.category
 
@@ -25,7 +26,11 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 
-class MemeCategoryListUseCase(private val recentCount: Int?):GetCategoryListUseCase() {
+class MemeCategoryListUseCase(recentCount: Int?):GetCategoryListUseCase() {
+
+    // Despite its name, recentCount is the id of the raw resource with the bundled category list.
+    // Null, zero and negative values mean that there is no such resource.
+    private val seededCategoriesRes: Int? = recentCount?.takeIf { it > 0 }
 
     /**
      * Order in callList matters: for example, a successful fetch of 3 categories with a header
@@ -38,61 +43,54 @@
             // network call overlap.
             val recent = async { RecentCategory(recentMemeCount()) }
             val remote = async { DelegatingMemeRepository.INSTANCE.getBobbleMemeCategories() }
-            val recentCat = categoryId.ifNotNullAndEmpty({ HeaderCategory(it) })
+            val header = categoryId.ifNotNullAndEmpty({ HeaderCategory(it) })
 
             callList.add(recent.await())
             var exception: Throwable? = null
             val network = remote.await()
-            val updatedNetworkResponse = if (network.isSuccess) {
-                val categories = (network.value as MemeCategoryApiResponse).categories.map { MemeRemoteCategory(it) }
-                BobbleResult.success(categories)
+            val entries: List<Any> = if (network.isSuccess) {
+                (network.value as MemeCategoryApiResponse).categories.map { MemeRemoteCategory(it) }
             } else {
-                BobbleResult.failure<List<MemeRemoteCategory>>( (network.value as BobbleResult.Failure).exception )
+                // Without a bundled resource the entries are empty, but the failure is still reported.
+                exception = (network.value as BobbleResult.Failure).exception
+                loadSeededCategories(exception)
             }
 
-            val networkList = when {
-                updatedNetworkResponse.isSuccess -> BobbleResult.success(updatedNetworkResponse.value)
-                else -> {
-                    exception = (updatedNetworkResponse.value as BobbleResult.Failure).exception
-                    // The fallback applies only when recentCount is non-null and positive;
-                    // otherwise the list is empty, but the failure exception is still reported.
-                    val recentCategories = recentCount?.takeIf { it > 0 }?.let { loadRecentCategoriesFor(it) }
-                    BobbleResult.success(recentCategories?: emptyList())
-                }
-            }
-
-            (networkList.getOrNull() as List<Any>?)?.let {
-                recentCat?.run(callList::add)
-                callList.addAll(it)
-            }
+            header?.let { callList.add(it) }
+            callList.addAll(entries)
             GetCategoryResponse(callList as List<CreCategory>, exception)
         }
     }
 
-    private suspend fun loadRecentCategoriesFor(recentCount : Int): List<Any> {
-        return loadRecentCategories(recentCount)
-    }
-
-    // Reads the bundled category list from the raw resource with the given id
-    private suspend fun loadRecentCategories(recentCount: Int): List<Any> = withContext(Dispatchers.IO) {
-        // A null resource read (through !!) or a failed parse (through requireNotNull) throws
-        // here, and runCatching turns either into an empty list.
+    /**
+     * Reads the bundled category list, or returns an empty list when there is no such resource.
+     * A failed read or parse also yields an empty list, and is added to remoteFailure as a
+     * suppressed exception so that callers can tell the two cases apart.
+     */
+    private suspend fun loadSeededCategories(remoteFailure: Throwable?): List<Any> = withContext(Dispatchers.IO) {
         runCatching {
-            when (recentCount) {
-                0 -> emptyList<Any>()
+            when (seededCategoriesRes) {
+                null -> emptyList<Any>()
                 else -> {
-                    val data = FileUtil.getRawFileContents(recentCount)!!
+                    val data = requireNotNull(FileUtil.getRawFileContents(seededCategoriesRes)) {
+                        "Category resource $seededCategoriesRes could not be read"
+                    }
                     val response = try {
                         BobbleCoreSDK.moshi.adapter(MemeCategoryApiResponse::class.java).fromJson(data)
                     } catch (e: Exception) {
                         if (LogKeeper.enabled) {
                             LogKeeper.addLog(LogKeeper.Log("convert", e.message ?: "", null))
                         }
-                        null
+                        throw e
                     }
-                    requireNotNull(response).categories.map { MemeRemoteCategory(it) }
+                    requireNotNull(response) {
+                        "Category resource $seededCategoriesRes holds no category list"
+                    }.categories.map { MemeRemoteCategory(it) }
                 }
             }
-        }.getOrDefault(emptyList()) // this list would be resolved as empty list or list on success
+        }.getOrElse {
+            remoteFailure?.addSuppressed(it)
+            emptyList<Any>()
+        }
     }
 }
